Decoding a key payload spells out the byte layout by hand for every field. Each numeric field allocates its own scratch array, repeats its width and then repeats that width again as the cursor step, and the two text fields carry near-identical copies of the same length checks. A wrong number in any one field would throw off everything after it. Each kind of value should be decoded in one place, and the cursor should follow from the width already worked out for the field. Accepted payloads, decoded values, return codes and log texts must stay exactly as they are.

The loop in parseSend already works out how wide a field is before it enters the switch: fieldLen is 8 for the two longs, 2 for the length prefix of a string and 4 for everything else. It uses that number only to check that enough bytes are left. Each case then ignores it and states the width again.

For an int field the number 4 appears once in the size of the scratch array and once in the arraycopy call, and then a hand-computed 5 moves the cursor. For a long field the same happens with 8, 8 and 9. So one fact about the wire format is held in four places per field, and nothing ties them together.

The values agree today, so no payload is misread. The trouble is what happens when someone adds or adjusts a field. If a new case copies four bytes but steps by 9, the loop lands in the middle of a later field and takes a data byte for a subcode. The result is either a "subcode error" or, worse, a plausible but wrong value, and neither points at the case that caused it.

The string cases for 0x09 and 0x0C have the same weakness on a larger scale. Both read a two-byte length, compute j, reject a negative length, reject one that runs past the array, copy the text and advance by 3 + dataLen. Apart from the field they fill and the word in the messages they are the same code, so a correction to one can easily miss the other.

I want three small readers, for an int, a long and a short at a given offset. Each keeps the present approach of copying into an array of the exact size and passing it to TypeConvertor. I could compute the values with shifts or a ByteBuffer, but that would make this class assert a byte order that TypeConvertor now decides. Staying with TypeConvertor leaves the wire format where it is.

The cursor then moves once, after the switch, by 1 + fieldLen + dataLen. The 1 is the subcode, fieldLen is the fixed part and dataLen is the text of a string field. dataLen starts at 0 on every pass and only the string cases assign it, so a numeric field moves by 5 or 9 and a string by 3 plus its text, the same steps as now.

I considered having each reader return the next position, or wrapping the array in a cursor object. Java gives no neat way to return both a value and a position, and a separate class is more machinery than a dozen fields need. Since fieldLen already exists and already has to be right for the truncation check, reusing it is the smaller step and leaves one number to get right.

The two length checks go into one method that takes the start of the text, the length and the field's name for the log. Both tests are needed: a negative length has to be tested on its own, because it would make the sum smaller and slip past the range test. The texts stay "invalid data length error during parsing " and "data length error during parsing ", followed by characters or extra, so log output is identical.

Take a payload of 11 bytes that opens with subcode 0x09, a length of 3 and three text bytes, followed by one int field. Today j is 3, 3 + 3 is within 11, and the cursor goes to 6; the int field then takes it to 11 and the loop ends. With the shared step the first pass adds 1 + 2 + 3, again 6, and the second adds 1 + 4, again 11.

Now cut that payload to 5 bytes, so the text is one byte short. The early check passes, since 0 + 1 + 2 is 3. The string case then compares 3 + 3 with 5, logs "data length error during parsing characters" and returns -1. The shared check gets the same start and the same length, so it logs the same line and the method returns -1 again. The packet class that calls parseSend treats any negative result as a failure, so it sees no difference.

An empty string at the very end of the array deserves care. With three bytes in total and a length of 0, the text starts at index 3, which equals the array length. The present code copies zero bytes and builds an empty string. Building the String directly from the array with offset 3 and length 0 is also legal and gives an empty string, so the intermediate copy can go. Both forms use the platform default charset.

Some behaviour I leave alone on purpose. Fields are still assigned as they are met, so a payload that fails halfway keeps the values decoded before the failure, and an unknown subcode still ends parsing with -1. Changing either would be a different decision with its own consequences for callers, and it has no place in a reshaping of the decoder.

getValueFromTypeInt and getLengthFromTypeString do the same copy-and-convert at offset 1, so they should use the same readers; otherwise I would be adding a second copy of what they contain. Their signatures stay public and static, and an array that is too short still fails inside arraycopy as it does now. The readers therefore have to be static, while the length check stays an instance method because it logs with TAG.

A test should pin the cursor above all. A payload with every subcode, strings placed between numeric fields rather than at the end, shows that each step lands on the next subcode. Beside it I would want a text one byte too long for the array, a negative length, an empty string as the last field and a long field cut short, each checked for its return value, and for both string subcodes where that applies.

@@ -109,11 +109,13 @@
 		while (i < length) {
 			subCode = recv[i];
 			Log.d(TAG, "subcode:" + subCode);
+			// Only the string fields set this, to the number of text bytes after the length prefix.
 			short dataLen = 0;
 			// This is the number of bytes that must follow the subcode before its value can be
 			// read: 8 for the longs, 2 for a string's length prefix and 4 otherwise. For example,
 			// at i = 10 with subcode 0x07 in a 15-byte array, 10 + 1 + 8 = 19 > 15, so parsing
-			// stops here rather than copying past the end.
+			// stops here rather than copying past the end. The same number moves the cursor after
+			// the switch.
 			int fieldLen = (subCode == 0x07 || subCode == 0x08) ? 8 : ((subCode == 0x09 || subCode == 0x0C) ? 2 : 4);
 			if ((i + 1 + fieldLen) > length) {
 				Log.e(TAG, "data length error during parsing subcode");
@@ -122,146 +124,87 @@
 			switch(subCode){
 				case 0x01: //metastate int 
 				{
-					byte[] metaStateByte = new byte[4];
-					System.arraycopy(recv, i + 1, metaStateByte, 0, 4);
-					mMetaState = TypeConvertor.byteArrayToInt(metaStateByte);
+					mMetaState = readIntAt(recv, i + 1);
 					Log.d(TAG, "mMetaState:" + mMetaState);
-					// Each int field takes the subcode byte plus four value bytes, so the cursor
-					// moves by 5.
-					i += 5;
 					break;
 				}
 				case 0x02: //key action int
 				{
-					byte[] actionByte = new byte[4];
-					System.arraycopy(recv, i + 1, actionByte, 0, 4);
-					mAction = TypeConvertor.byteArrayToInt(actionByte);
+					mAction = readIntAt(recv, i + 1);
 					Log.d(TAG, "mAction:" + mAction);
-					i += 5;
 					break;
 				}
 				case 0x03: //keycode int
 				{
-					byte[] keyByte = new byte[4];
-					System.arraycopy(recv, i + 1, keyByte, 0, 4);
-					mKeyCode = TypeConvertor.byteArrayToInt(keyByte);
+					mKeyCode = readIntAt(recv, i + 1);
 					Log.d(TAG, "mKeyCode:" + mKeyCode);
-					i += 5;
 					break;
 				}
 				case 0x04: //scancode int
 				{
-					byte[] scancodeByte = new byte[4];
-					System.arraycopy(recv, i + 1, scancodeByte, 0, 4);
-					mScanCode = TypeConvertor.byteArrayToInt(scancodeByte);
+					mScanCode = readIntAt(recv, i + 1);
 					Log.d(TAG, "mScanCode:" + mScanCode);
-					i += 5;
 					break;
 				}
 				case 0x05:
 				{
-					byte[] repeatCountByte = new byte[4];
-					System.arraycopy(recv, i + 1, repeatCountByte, 0, 4);
-					mRepeatCount = TypeConvertor.byteArrayToInt(repeatCountByte);
+					mRepeatCount = readIntAt(recv, i + 1);
 					Log.d(TAG, "mRepeatCount:" + mRepeatCount);
-					i += 5;
 					break;
 				}
 				case 0x06:
 				{
-					byte[] flagsByte = new byte[4];
-					System.arraycopy(recv, i + 1, flagsByte, 0, 4);
-					mFlags = TypeConvertor.byteArrayToInt(flagsByte);
+					mFlags = readIntAt(recv, i + 1);
 					Log.d(TAG, "mFlags:" + mFlags);
-					i += 5;					
 					break;
 				}
 				case 0x07: //downtime long
 				{
-					byte[] downTimeByte = new byte[8];
-					System.arraycopy(recv, i + 1, downTimeByte, 0, 8);
-					mDownTime = TypeConvertor.byteArrayToLong(downTimeByte);
+					mDownTime = readLongAt(recv, i + 1);
 					Log.d(TAG, "mDownTime:" + mDownTime);
-					// The subcode byte plus eight value bytes.
-					i += 9;	
 					break;
 				}
 				case 0x08: //eventtime long
 				{
-					byte[] eventTimeByte = new byte[8];
-					System.arraycopy(recv, i + 1, eventTimeByte, 0, 8);
-					mEventTime = TypeConvertor.byteArrayToLong(eventTimeByte);
+					mEventTime = readLongAt(recv, i + 1);
 					Log.d(TAG, "mEventTime:" +mEventTime);
-					i += 9;
 					break;
 				}
 				case 0x09: //characters string
 				{
 					Log.d(TAG, "to parse charaters, i:" + i);
-					byte[] lengthByte = new byte[2];
-					System.arraycopy(recv, i + 1, lengthByte, 0, 2);
-					dataLen = TypeConvertor.byteArrayToShort(lengthByte);
+					dataLen = readShortAt(recv, i + 1);
 					Log.d(TAG, "characters len:" + dataLen);
 					// The string bytes start after the subcode and the two length bytes.
-					int j = i + 3;
-					// The length is read as a signed short, so a length with its top bit set comes
-					// out negative and is rejected here.
-					if(dataLen < 0){
-						Log.e(TAG, "invalid data length error during parsing characters");
+					if (!checkStringLength(recv, i + 3, dataLen, "characters")) {
 						return -1;
 					}
-					if ((j + dataLen) > recv.length) {
-						Log.e(TAG, "data length error during parsing characters");
+					// The bytes are decoded with the platform default charset, the same one
+					// getBytes uses in makeTypeString.
+					mCharacters = new String(recv, i + 3, dataLen);
+					break;
+				}
+				case 0x0A:
+				{
+					mDeviceId = readIntAt(recv, i + 1);
+					Log.d(TAG, "mDeviceId:" + mDeviceId);
+					break;
+				}
+				case 0x0B:
+				{
+					mSource = readIntAt(recv, i + 1);
+					Log.d(TAG, "mSource:" + mSource);
+					break;
+				}
+				case 0x0C: //extra string
+				{
+					Log.d(TAG, "to parse extra, i:" + i);
+					dataLen = readShortAt(recv, i + 1);
+					Log.d(TAG, "extra len:" + dataLen);
+					if (!checkStringLength(recv, i + 3, dataLen, "extra")) {
 						return -1;
 					}
-					byte[] data = new byte[dataLen];
-					System.arraycopy(recv, j, data, 0, dataLen);
-					// The bytes are decoded with the platform default charset, the same one
-					// getBytes uses in makeTypeString.
-					mCharacters = new String(data);
-					// Example: at i = 0 with a length of 3, the text spans bytes 3 to 5 and the
-					// next subcode is read at 6.
-					i = i + (3 + dataLen);
-					break;
-				}
-				case 0x0A:
-				{
-					byte[] deviceIdByte = new byte[4];
-					System.arraycopy(recv, i + 1, deviceIdByte, 0, 4);
-					mDeviceId = TypeConvertor.byteArrayToInt(deviceIdByte);
-					Log.d(TAG, "mDeviceId:" + mDeviceId);
-					i += 5;
-					break;
-				}
-				case 0x0B:
-				{
-					byte[] sourceByte = new byte[4];
-					System.arraycopy(recv, i + 1, sourceByte, 0, 4);
-					mSource = TypeConvertor.byteArrayToInt(sourceByte);
-					Log.d(TAG, "mSource:" + mSource);
-					i += 5;
-					break;
-				}
-				case 0x0C: //extra string
-				{
-					Log.d(TAG, "to parse extra, i:" + i);
-					byte[] lengthByte = new byte[2];
-					System.arraycopy(recv, i + 1, lengthByte, 0, 2);
-					dataLen = TypeConvertor.byteArrayToShort(lengthByte);
-					Log.d(TAG, "extra len:" + dataLen);
-					int j = i + 3;
-					if(dataLen < 0){
-						Log.e(TAG, "invalid data length error during parsing extra");
-						return -1;
-					}
-					if ((j + dataLen) > recv.length){
-						Log.e(TAG, "data length error during parsing extra");
-						return -1;
-					}
-					byte[] data = new byte[dataLen];
-					System.arraycopy(recv, j, data, 0, dataLen);
-					mExtra = new String(data);
-					i = i + (3 + dataLen);					
+					mExtra = new String(recv, i + 3, dataLen);
 					break;
 				}
 				default:
@@ -270,6 +213,9 @@
 					return -1;
 				}
 			}
+			// Step over the subcode, the fixed part and any text. Example: a string of length 3 at
+			// i = 0 spans bytes 0 to 5, so the next subcode is read at 6.
+			i += 1 + fieldLen + dataLen;
 		}
 		
 		// This is reached only after the whole array parses. The string fields stay available
@@ -373,6 +319,45 @@
 		return 0;
 	}
 	
+	/**
+	 * This and the two readers below decode the value that starts at offset. They do not check the
+	 * range themselves, so the array must hold the whole value.
+	 */
+	private static int readIntAt(byte[] src, int offset){
+		byte[] valueByte = new byte[4];
+		System.arraycopy(src, offset, valueByte, 0, 4);
+		return TypeConvertor.byteArrayToInt(valueByte);
+	}
+	
+	private static long readLongAt(byte[] src, int offset){
+		byte[] valueByte = new byte[8];
+		System.arraycopy(src, offset, valueByte, 0, 8);
+		return TypeConvertor.byteArrayToLong(valueByte);
+	}
+	
+	private static short readShortAt(byte[] src, int offset){
+		byte[] valueByte = new byte[2];
+		System.arraycopy(src, offset, valueByte, 0, 2);
+		return TypeConvertor.byteArrayToShort(valueByte);
+	}
+	
+	/**
+	 * Returns whether dataLen text bytes fit into recv from start on, and logs the reason if they
+	 * do not. The length is read as a signed short, so a length with its top bit set comes out
+	 * negative and is rejected here.
+	 */
+	private boolean checkStringLength(byte[] recv, int start, short dataLen, String name){
+		if (dataLen < 0) {
+			Log.e(TAG, "invalid data length error during parsing " + name);
+			return false;
+		}
+		if ((start + dataLen) > recv.length) {
+			Log.e(TAG, "data length error during parsing " + name);
+			return false;
+		}
+		return true;
+	}
+	
 	public KeyEvent getKeyEvent(){
 		return mKeyEvent;
 	}
@@ -423,9 +408,7 @@
 	 * bytes.
 	 */
 	public static int getValueFromTypeInt(byte[] data){
-		byte[] valueByte = new byte[4];
-		System.arraycopy(data, 1, valueByte, 0, 4);
-		return TypeConvertor.byteArrayToInt(valueByte);
+		return readIntAt(data, 1);
 	}
 	
 	/**
@@ -456,9 +439,7 @@
 	}
 	
 	public static short getLengthFromTypeString(byte[] data){
-		byte[] valueByte = new byte[2];
-		System.arraycopy(data, 1, valueByte, 0, 2);
-		return TypeConvertor.byteArrayToShort(valueByte);
+		return readShortAt(data, 1);
 	}
 	
 	/**
